Each date row in the cancelled-waybill list is filled directly inside getView. It indexes beanList again for every field it sets. It also wraps the work in a check that tests the list for null only after calling size() on it, so that check can never help. Adding a field to the row, or changing how the inner per-date list is built, means editing that tangle. The row filling should read as one step per group, with the date, the count and the inner list each set once. The rows must look and behave exactly as they do today.

Today getView does two jobs. First it obtains a row: it inflates cancel_list_item when no view is recycled, creates a ViewHolder and tags it, or pulls the holder back out of the tag. That part is short and clear, and I leave it alone. Second it fills the row, and that part is awkward. The whole fill sits inside `if(beanList.size() > 0 && beanList != null)`, and every value goes through `beanList.get(i)`. That covers the date from getTime, the count from getCountNumber and the inner list from getListAll2. The inner adapter is then built inline with `beanList.subList(i, i + 1)` as its last argument.

The guard is the clearest weakness. Its two halves are in the wrong order. If beanList were null, `beanList.size()` would throw before `beanList != null` is ever evaluated, so the null test is dead. The size test is also redundant. A ListView only calls getView for positions below getCount, and getCount returns `beanList.size()`. When the list is empty getView is not called at all. When getView is called, i is a valid index. The condition never decides anything and is safe to drop.

The repeated `beanList.get(i)` is the duplication. There are three lookups of the same element in six lines. The `//判断beanlist` comment only restates the useless check. The comments about the inner adapter are good and worth keeping, but they describe construction details inside the middle of getView.

My plan is to give the adapter a typed accessor for one group and a method that fills a row from it. The accessor is a private getGroup(int) that returns `CancelWailBean.ListAllBean`. getItem then returns `getGroup(i)`. Its signature and its result stay the same, because Object is what BaseAdapter demands, and the fragment never needs to know about getGroup. getView keeps its inflate-or-reuse branch and then makes a single call, `bindGroup(viewHolder, i)`, before returning the view.

bindGroup looks the group up once into a local and sets the date text from `group.getTime()`. It sets the count text from `"运单" + group.getCountNumber() + "笔"`, the same concatenation as today, so the output cannot drift. It then sets the inner adapter on myList. Building that inner adapter gets its own small method, createInnerAdapter(position). It calls the CancelWailAdapter02 constructor with context, `getGroup(position).getListAll2()` and `beanList.subList(position, position + 1)`. The existing comment about a fresh adapter on every bind, and about the one-element slice standing for the row's day, moves onto that method. That is where it is true.

I considered replacing the subList slice with a singleton list built from the group. That would simplify the call, but it changes what the inner adapter receives. Today it gets a view backed by beanList. A singleton list would be a detached, immutable copy. CancelWailAdapter02 probably only reads from it, but I have not checked that, and this is meant to be a pure refactor. So the slice stays exactly as it is.

I also considered folding the inflate-and-tag logic into a helper that returns the holder. It is already compact, and pulling it out would mean choosing new behaviour for a tag that is not a ViewHolder. The current code would throw a ClassCastException there. A helper tempted into an instanceof check would quietly change that. Leaving that branch untouched keeps the behaviour identical.

As an example, take an outer list whose first group has time "2019-05-01", countNumber 3 and a two-entry getListAll2. For position 0, the current code passes the guard. It sets cancelDate to "2019-05-01" and cancelNum to "运单3笔". It gives myList a new CancelWailAdapter02 holding those two entries and the slice beanList.subList(0, 1). Under the new lines, getView reaches bindGroup with position 0. getGroup(0) is looked up once, and the same three results follow, with the same strings and the same arguments to the inner adapter.

Edge cases line up too. With an empty list, getCount is 0 and no getView happens, before or after. The guard's false branch, which left a row unfilled, was unreachable in practice. Consider a null list passed to the constructor: the fragment builds the adapter from its own beanList and then calls setData, which ignores null. In that case getCount already throws before getView. The guard never protected against that, and removing it changes nothing. A recycled row still gets its texts overwritten and its inner adapter replaced on every bind, because bindGroup sets all three unconditionally, as the old body did.

The class comment at the top currently says getView builds the inner CancelWailAdapter02. After the change, the building happens while a row is bound, one method away from getView. I will reword that sentence so it says binding a row builds the inner adapter, and leave the rest of the description as it is. Nothing else in the file refers to the old shape. The constructor, setData, getCount, getItemId, the unused listener field, the ViewHolder and AdapterClickListener are untouched. The fragment implements that interface, so it must stay as it is.

A test should pin down that for a group at a given position, cancelDate receives getTime and cancelNum receives "运单" + count + "笔". It should also check that the inner adapter is built from that group's getListAll2 and a one-element slice starting at the same position. It is worth binding position 1 of a two-group list, so that an off-by-one in the slice bounds would show. Binding a recycled view for a different group should replace both texts and the inner adapter.

Nothing outside this adapter has to change. The fragment still constructs it with a context and a list and calls setData. getItem still hands back the same element it did before.

@@ -1,7 +1,7 @@
 /*
  * Grouped list of cancelled waybills: each outer row shows a date and a waybill count, and has a
- * NoScrollListView inside it for that date's entries. getView builds a CancelWailAdapter02 from
- * the row's getListAll2 sub-list and hands it that one-element slice of beanList. The outer list
+ * NoScrollListView inside it for that date's entries. Binding a row builds a CancelWailAdapter02
+ * from the row's getListAll2 sub-list and hands it that one-element slice of beanList. The outer list
  * itself comes from the constructor or setData.
  */
 package com.example.bustransport.adapter;
@@ -56,7 +56,15 @@
 
     @Override
     public Object getItem(int i) {
-        return beanList.get(i);
+        return getGroup(i);
+    }
+
+    /**
+     * Typed access to one date group, so the adapter does not cast getItem or repeat
+     * beanList.get for every field of a row.
+     */
+    private CancelWailBean.ListAllBean getGroup(int position) {
+        return beanList.get(position);
     }
 
     @Override
@@ -76,19 +84,30 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        //判断beanlist
-        if(beanList.size() > 0 && beanList != null){
-            viewHolder.cancelDate.setText(beanList.get(i).getTime());
-            // The count is placed between two fixed text pieces; a count of 3 gives 运单3笔.
-            viewHolder.cancelNum.setText("运单" + beanList.get(i).getCountNumber() + "笔");
-            // A new inner adapter is built on every bind, recycled rows included. It gets this
-            // row's sub-list and this row, the day its routes belong to.
-            CancelWailAdapter02 cancelWailAdapter02 = new CancelWailAdapter02(context, beanList.get(i).getListAll2(),beanList.subList(i, i + 1));
-            // Setting the adapter replaces whatever inner list the recycled row showed before.
-            viewHolder.myList.setAdapter(cancelWailAdapter02);
+        bindGroup(viewHolder, i);
+        return view;
+    }
 
-        }
-        return view;
+    /**
+     * Fills one group row: the date, the waybill count and a fresh inner list for that date.
+     * getView is only asked for positions below getCount, so the row always has a group behind it.
+     */
+    private void bindGroup(ViewHolder viewHolder, int position) {
+        CancelWailBean.ListAllBean group = getGroup(position);
+        viewHolder.cancelDate.setText(group.getTime());
+        // The count is placed between two fixed text pieces; a count of 3 gives 运单3笔.
+        viewHolder.cancelNum.setText("运单" + group.getCountNumber() + "笔");
+        // Setting the adapter replaces whatever inner list the recycled row showed before.
+        viewHolder.myList.setAdapter(createInnerAdapter(position));
+    }
+
+    /**
+     * A new inner adapter is built on every bind, recycled rows included. It gets this row's
+     * sub-list and this row, the day its routes belong to, as a one-element slice of beanList.
+     */
+    private CancelWailAdapter02 createInnerAdapter(int position) {
+        return new CancelWailAdapter02(context, getGroup(position).getListAll2(),
+                beanList.subList(position, position + 1));
     }
 
     /**
